Progress polling and format matching do more work than they need to. getPositionInfo starts a new request on every call, even when the previous one has not answered yet, so a slow renderer gets a growing queue of requests. The format check in getProtocolInfos re-parses the wanted MIME type for every entry the renderer lists. Both should do only the work the result needs.

While a position request is still outstanding, further calls should do nothing rather than queue another request.

getPositionInfo is the method most likely to be called over and over. The remote-control screen calls it to move its progress display, probably from a timer. Each call builds a GetPositionInfo callback and hands it to the control point. Nothing stops a second call while the first is still waiting for the renderer. If a renderer takes longer to answer than the polling interval, requests pile up on the UPnP executor and on the network. The answers then arrive late and in bursts, and each one fires its own com.updateTime.play broadcast with a position that is already stale.

I want at most one position request in flight at a time. I add a volatile boolean that getPositionInfo checks and sets before executing. The callback clears it first thing in both received and failure. The jupnp action callback always ends in one of those two, so the flag cannot stay set after a reply. A call made while a request is pending simply returns. That is the intended visible difference: callers get at most one broadcast per outstanding request, and each broadcast is as fresh as the renderer can give. The extras stay exactly as today. I use a volatile flag rather than an atomic type because the polling calls most likely come from one thread, and that avoids a new import. The callback only ever clears the flag. I also update the javadoc so it describes the skip.

The second cost is in getProtocolInfos. Inside the loop over sinkProtocolInfos, every iteration calls MimeType.valueOf(mimeType) on the same string. It also calls info.getContentFormatMimeType(), which parses the entry's content format. Renderers often list dozens of formats. I parse the wanted type once. Before parsing an entry, I compare getContentFormat() with mimeType ignoring case, and a match counts at once. Only the other entries, such as wildcards or types with parameters, still go through isCompatible.

The wanted type is parsed lazily, on the first entry. An empty sink list therefore still parses nothing and still sends 4865, and a malformed mimeType still throws at the same point as before. A string equal to mimeType ignoring case has the same type and subtype, so it is also compatible under isCompatible, and the fast path matches nothing new. A null content format fails equalsIgnoreCase and falls through to the old call.

Take a renderer with 40 entries where entry 30 is "video/mp4" and the request is "video/mp4". Today that costs 60 parses before the SetAVTransportURIActionCallback is sent. Afterwards it costs one parse of the wanted type plus 29 entry parses. Now take polling every second against a renderer that answers in three seconds. Today three requests are outstanding at once. Afterwards the calls in between return without executing. A test should pin down that a second getPositionInfo before the reply executes nothing, that a reply or a failure re-enables polling, and that an empty sink list still yields 4865.

@@ -92,8 +92,19 @@
 			@Override
 			public void received(ActionInvocation actionInvocation, ProtocolInfos sinkProtocolInfos,
 					ProtocolInfos sourceProtocolInfos) {
+				// The wanted type is parsed once, on the first entry, instead of once per entry;
+				// an empty list still parses nothing.
+				MimeType wanted = null;
 				for (ProtocolInfo info : sinkProtocolInfos) {
-					if (info.getContentFormatMimeType().isCompatible(MimeType.valueOf(mimeType))) {
+					if (wanted == null) {
+						wanted = MimeType.valueOf(mimeType);
+					}
+					// A content format equal to the wanted type needs no parsing; only the others,
+					// such as wildcards or types with parameters, go through isCompatible.
+					String contentFormat = info.getContentFormat();
+					boolean match = mimeType.equalsIgnoreCase(contentFormat)
+							|| info.getContentFormatMimeType().isCompatible(wanted);
+					if (match) {
 						upnpService.getControlPoint().execute(new SetAVTransportURIActionCallback(
 								avTransportService, uriString, metaData, handler, 4864));
 						// Returning here keeps the unsupported message from also being sent.
@@ -150,12 +161,24 @@
 	}
 
 	/**
+	 * Set while a GetPositionInfo request is outstanding; cleared by its reply or failure.
+	 */
+	private volatile boolean positionInfoPending = false;
+
+	/**
 	 * 获取播放进度，以com.updateTime.play广播TrackDuration和RelTime
+	 * While an earlier request has not been answered yet, the call does nothing, so a slow
+	 * renderer is not sent a queue of requests.
 	 */
 	public void getPositionInfo() {
+		if (positionInfoPending) {
+			return;
+		}
+		positionInfoPending = true;
 		upnpService.getControlPoint().execute(new GetPositionInfo(avTransportService) {
 			@Override
 			public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+				positionInfoPending = false;
 				// Both extras are the renderer's time strings, such as 00:03:20, not numbers of
 				// seconds.
 				Intent intent = new Intent("com.updateTime.play");
@@ -168,6 +191,7 @@
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				positionInfoPending = false;
 				Utils.print("melvetra", "GetPositionInfo failure");
 			}
 		});
